The texture upload tests cover only part of what a raw pixel upload must get right. Padding and nearest resampling are checked for width alone, with a one-row image. Nothing shows that an image already at a power-of-two size is left as it is, that rows in a padded image start at the padded width, or that partly transparent pixels are premultiplied correctly. Textures built directly from pixel arrays are never checked for uploading once per GL context. A layout or stride error in a taller image would go unnoticed. The suite should cover these cases.

The suite has three tests. One checks missing files and the white empty texture. One follows a texture loaded from a path through caching, ClearTextures and a new GL object. The third builds a CGTexture straight from an int array of ARGB pixels, 3 wide and 1 high, and inspects the glTexImage2D arguments the GLStandIn logs. Apart from the single texel read from the white empty texture, that last test is the only one that looks inside the uploaded pixels, and the shape of its image limits what it can prove.

With a height of 1, the buffer holds a single row. A wrong row stride cannot show up, because no row starts after the first. Examples are stepping by the source width instead of the padded width, or writing row data at the wrong offset. The vertical half of the nearest resampling is never exercised either. The height is already a power of two, so only the width mapping is tested. The comment there says the mapping takes pixels 0, 0, 1, 2 for a 3 to 4 padding. I want the same mapping checked on the vertical axis.

The pass-through case is also missing. The texture is padded to the next power of two. An image that is already 2 by 2 must upload at 2 by 2 with its pixels in source order and no duplicates. An off-by-one in the next-power-of-two rounding would double such an image to 4 by 4, and no present assert would catch it. I want a test that builds a 2 by 2 image of red, green, blue and white, all opaque. It should expect arguments 3 and 4 to be 2 and 2. With the buffer read big-endian, the four ints should be 0xFF0000FF, 0x00FF00FF, 0x0000FFFF and -1. That same test can pass false as the last constructor argument. The held-texture test shows that the unfiltered path loader sets GL_NEAREST, and the existing raw test shows that true gives GL_LINEAR. So the first glTexParameterf value here should be GL_NEAREST. That closes the other half of the filter flag for the constructor.

For the vertical axis I use a 1 by 3 image with opaque pixels 0xFF112233, 0xFF445566 and 0xFF778899. The width of 1 is a power of two and stays 1. The height of 3 pads to 4. If rows follow the rule the comment describes for columns, the four texels read as rows 0, 0, 1, 2. That is 0x112233FF twice, then 0x445566FF, then 0x778899FF, at byte offsets 0, 4, 8 and 12. Because the width is 1, each texel is its own row, so this isolates the height mapping from any stride question.

The stride test needs both axes at once. A 3 by 2 image pads to 4 by 2. Row 0 should read pixels 0, 0, 1, 2 from bytes 0 to 15, and row 1 must begin at byte 16, four texels in. Four is the padded width, not the source width of 3. If rows were laid out at the source width, byte 16 would hold the second texel of row 1, or something from row 0. I check bytes 16, 20, 24 and 28 against pixels 3, 3, 4 and 5. I also check byte 12 against pixel 2, so the end of row 0 is pinned as well.

Pixel 3 in that image is 0x40808080. That gives a partial alpha on a channel value that is not 0xFF, which the present test lacks. The present test has an alpha of 0x80 on channels of 0xFF, 0x40 and 0x00, plus an opaque pixel and a fully transparent one. For 0x40808080 each colour channel is 0x80 times 0x40 over 0xFF, that is 8192 over 255, which is about 32.1. That gives 0x20 whether the code truncates, rounds, or divides by 256. The packed RGBA value is therefore 0x20202040, and the test does not depend on a rounding choice. The opaque pixels in that image use distinct low bytes, 0x010203 up to 0x0D0E0F. That way a swapped channel or a misplaced texel shows as a different number instead of a coincidental match.

The re-upload rules are only checked for a texture loaded from a path. The held-texture test shows two Activate calls on the same GL giving one glTexImage2D, and a fresh GLStandIn in OpenGLRenderer.GL forcing another upload. A texture built from a pixel array goes through the same CGTexture class. It should behave the same way, but nothing confirms it. I add a test that builds a 1 by 1 opaque black texture, activates it twice, expects one upload, swaps in a new GLStandIn, activates twice more, and expects exactly two uploads in total. That catches an upload on every Activate as well as a missed re-upload after a context change. The upload counts work across GL objects because GLStandIn.m_arrCalls is what the held-texture test already counts after creating a new GLStandIn. As a small extra, the uploaded texel should read 0x000000FF. That confirms an opaque black pixel keeps full alpha and zero colour.

For how to read the buffers, I keep the style of the existing test. It casts argument 8 to ByteBuffer and calls order with big-endian before getInt, so the R, G, B, A bytes read as one int in that order. In the present line the byte order is written with its full package name. With several new tests reading buffers the same way, I import java.nio.ByteOrder and use the short name everywhere, including that existing line. The line's check is unchanged; only the spelling of the class name is shorter. In the new tests I set the order once when I take the buffer, which is neater than repeating it at every read.

I considered adding more path-based cases, such as two different assets getting distinct instances and GL names. The only asset name the suite already relies on is the cannon image, and inventing a second asset path would tie the test to a file I cannot be sure exists. Tests built on pixel arrays need no assets, run quickly and pin down the exact bytes, so they are the better place to widen coverage. I also avoid any height that pads by more than one row, such as 5 to 8. The existing comment fixes the mapping only for the 3 to 4 case, and the cases I add stay on ground that case already establishes.

Every new test relies on the setUp fixture. It installs a fresh GLStandIn, clears cached textures, and clears and enables call recording. So get(0) on glTexImage2D and glTexParameterf always refers to the test's own first upload. The new tests need no teardown of their own beyond the shared one. The stride test passes true for linear filtering, and the pass-through test passes false. I leave the filter value unasserted in the stride and height tests, because the other two tests already cover it and repeating it would add nothing.

The header comment at the top of the suite lists what the tests check. I extend it to mention the new cases: power-of-two images left unpadded, height padded the same way as width, rows laid out at the padded width, and a texture built from pixels uploading once per GL object. That keeps the summary true. None of the existing asserts change in what they check, and no existing test is loosened.

@@ -2,7 +2,9 @@
  * Checks that TextureManager builds CGTexture objects that upload on Activate, keep one instance
  * per path, and upload again after ClearTextures or after a new GL is set. setUp sets the context
  * and a fresh GLStandIn, drops cached textures and starts logging, so each test counts only its
- * own glTexImage2D calls.
+ * own glTexImage2D calls. Textures built straight from pixels are checked too: a power-of-two
+ * image uploads unpadded, the height is padded and resampled like the width, rows in the buffer
+ * start at the padded width, and such a texture also uploads once per GL object.
  */
 package dormerix.graphic2d;
 
@@ -13,6 +15,7 @@
 import dormerix.system.OpenGLRenderer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,6 +63,24 @@
 	}
 
 	@Test
+	public void powerOfTwoImageUploadsUnpaddedInSourceOrder()
+	{
+		// A 2x2 image is already a power of two on both sides, so it uploads at its own size with
+		// no resampling. The final false selects nearest filtering.
+		new CGTexture(null, new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF }, 2, 2, false).Activate();
+		Object[] a = GLStandIn.calls("glTexImage2D").get(0);
+		assertEquals(2, a[3]);
+		assertEquals(2, a[4]);
+		ByteBuffer b = ((ByteBuffer) a[8]).order(ByteOrder.BIG_ENDIAN);
+		// Opaque pixels keep their channels and come out as R,G,B,A bytes in row order.
+		assertEquals(0xFF0000FF, b.getInt(0));
+		assertEquals(0x00FF00FF, b.getInt(4));
+		assertEquals(0x0000FFFF, b.getInt(8));
+		assertEquals(-1, b.getInt(12));
+		assertEquals(GL10.GL_NEAREST, ((Float) GLStandIn.calls("glTexParameterf").get(0)[2]).intValue());
+	}
+
+	@Test
 	public void heldTexturesUploadAgainAfterClearAndAfterANewContext()
 	{
 		CGTexture t = TextureManager.CreateTexture("/gameplay/cannon_uni.png");
@@ -89,6 +110,24 @@
 	}
 
 	@Test
+	public void textureFromPixelsUploadsOncePerContext()
+	{
+		CGTexture t = new CGTexture(null, new int[] { 0xFF000000 }, 1, 1, true);
+		t.Activate();
+		t.Activate();
+		// Like a texture loaded from a path, repeated Activate calls on one GL upload only once.
+		assertEquals(1, GLStandIn.calls("glTexImage2D").size());
+		// Opaque black keeps full alpha and zero colour.
+		assertEquals(0x000000FF, ((ByteBuffer) GLStandIn.calls("glTexImage2D").get(0)[8]).order(ByteOrder.BIG_ENDIAN).getInt(0));
+
+		OpenGLRenderer.GL = GLStandIn.create();
+		t.Activate();
+		t.Activate();
+		// The new GL object forces exactly one more upload.
+		assertEquals(2, GLStandIn.calls("glTexImage2D").size());
+	}
+
+	@Test
 	public void uploadIsPremultipliedRGBAAtAPowerOfTwoSize()
 	{
 		// A 3-pixel width is padded to 4, the next power of two, with height 1. The final true
@@ -99,11 +138,47 @@
 		assertEquals(1, a[4]);
 		ByteBuffer b = (ByteBuffer) a[8];
 		// nearest resampling: pixels 0,0,1,2 of the image, as R,G,B,A bytes
-		assertEquals(0x80200080, b.order(java.nio.ByteOrder.BIG_ENDIAN).getInt(0));
+		assertEquals(0x80200080, b.order(ByteOrder.BIG_ENDIAN).getInt(0));
 		// Byte 8 is texel 2, which holds image pixel 1, opaque blue: 00 00 FF FF. Texel 3 holds
 		// pixel 2, whose zero alpha clears every channel.
 		assertEquals(0x0000FFFF, b.getInt(8));
 		assertEquals(0, b.getInt(12));
 		assertEquals(GL10.GL_LINEAR, ((Float) GLStandIn.calls("glTexParameterf").get(0)[2]).intValue());
 	}
+
+	@Test
+	public void heightIsPaddedAndResampledLikeWidth()
+	{
+		// A 1x3 image keeps its width of 1 and pads its height to 4, taking rows 0,0,1,2.
+		new CGTexture(null, new int[] { 0xFF112233, 0xFF445566, 0xFF778899 }, 1, 3, false).Activate();
+		Object[] a = GLStandIn.calls("glTexImage2D").get(0);
+		assertEquals(1, a[3]);
+		assertEquals(4, a[4]);
+		ByteBuffer b = ((ByteBuffer) a[8]).order(ByteOrder.BIG_ENDIAN);
+		assertEquals(0x112233FF, b.getInt(0));
+		assertEquals(0x112233FF, b.getInt(4));
+		assertEquals(0x445566FF, b.getInt(8));
+		assertEquals(0x778899FF, b.getInt(12));
+	}
+
+	@Test
+	public void paddedRowsStartAtThePaddedWidth()
+	{
+		// A 3x2 image pads to 4x2. Each row of the buffer holds four texels, so row 1 starts at
+		// byte 16 and again takes columns 0,0,1,2 of its source row.
+		new CGTexture(null, new int[] { 0xFF010203, 0xFF040506, 0xFF070809, 0x40808080, 0xFF0A0B0C, 0xFF0D0E0F }, 3, 2, true).Activate();
+		Object[] a = GLStandIn.calls("glTexImage2D").get(0);
+		assertEquals(4, a[3]);
+		assertEquals(2, a[4]);
+		ByteBuffer b = ((ByteBuffer) a[8]).order(ByteOrder.BIG_ENDIAN);
+		assertEquals(0x010203FF, b.getInt(0));
+		assertEquals(0x010203FF, b.getInt(4));
+		assertEquals(0x040506FF, b.getInt(8));
+		assertEquals(0x070809FF, b.getInt(12));
+		// Pixel 3 has alpha 0x40, so each 0x80 channel premultiplies to 0x20.
+		assertEquals(0x20202040, b.getInt(16));
+		assertEquals(0x20202040, b.getInt(20));
+		assertEquals(0x0A0B0CFF, b.getInt(24));
+		assertEquals(0x0D0E0FFF, b.getInt(28));
+	}
 }
